Inspection results with no saved photos, or with stray separators in the stored photo list, show broken empty image tiles in the read-only photo row, and a missing photo list crashes the row. The row should show only real photos. When a result has none, the photo strip should disappear instead of showing placeholder tiles. This keeps result review clean for optional photo questions.

For fill mode 9, bindDetail splits the detail's fill name on an escaped pipe and creates one guid-only Picture for every piece, then hands the list to a fresh horizontal ImageAdapter. The old comment already admits the weak spots. An empty fill name gives one Picture with an empty guid. The fill name must be non-null. Only trailing empty pieces are dropped by split, so empty pieces at the start or in the middle survive. Each of these becomes a tile that ImageAdapter probably cannot load. For an optional photo question that was left blank, the user sees a dead image frame where there should be nothing.

The feature is this: a result without photos shows no photo strip, and blank pieces never become tiles. I want the parsing in one small private helper, parsePictures, next to acceptsDetail. That way bindDetail reads as "parse, adapt, show or hide", and the split rules are documented in one place and not inline. A null or empty fill name returns an empty list right away. Any piece that is empty after trimming is skipped. A non-blank piece is kept exactly as stored, so the guid the adapter gets does not change for real photos. I don't trim the stored guid, because that would quietly change which file is looked up.

In bindDetail I still build and set a new ImageAdapter on every bind, even when the list is empty. The existing comment about never keeping the previous row's pictures depends on that. Then recyclerView gets GONE when the list is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters: holders are reused, so a row that hid its strip could otherwise pass the hidden state to a later row that has photos. I considered showing a "no photo" label instead. The layout probably has no view for that, and hiding the strip needs nothing new from the layout. The group heading and the numbered question text are untouched, and the ImageAdapter constructor is still called the same way.

Some examples. With a fill name of "" the present code gives one Picture with guid "" and shows one empty tile. With the new code the list is empty and the strip is hidden. With "a||b|" the present code gives guids a, "", b, because only the trailing piece is dropped, so there are three tiles. The new code gives a and b. With "|a" the old result is "", a and the new one is just a. A null fill name currently throws from split. Now it is treated as no photos and the strip is hidden. "a|b" gives a and b both before and after.

A test of parsePictures should pin down null, "", "|", "a||b|" and " |a", checking that the guids come out in order and unchanged. A second test should bind an empty row after a row with photos on the same holder. The strip should be hidden for the empty row, shown again on the next row with photos, and the adapter should never still hold the earlier row's pictures.

@@ -54,6 +54,27 @@
         return detail.getFillMode() == 9;
     }
 
+    /**
+     * Turns a pipe-separated fill name into guid-only Pictures. split takes a regular expression,
+     * so the pipe is escaped. Empty and blank pieces are skipped, so "a||b|" and "|a|b" both give
+     * guids a and b, and a null or empty fill name gives no pictures. Kept pieces are not trimmed.
+     */
+    private ArrayList<Picture> parsePictures(String fillName) {
+        ArrayList<Picture> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(fillName)) {
+            return pictures;
+        }
+        for (String s : fillName.split("\\|")) {
+            if (TextUtils.isEmpty(s.trim())) {
+                continue;
+            }
+            Picture p = new Picture();
+            p.setGuid(s);
+            pictures.add(p);
+        }
+        return pictures;
+    }
+
     public void bindDetail(ViewHolder holder, InspectResult_Detail detail, int position) {
         TextView tv_group = holder.getView(R.id.tv_group);
         // Row 0 shows a non-empty group; later rows show it only when it differs from the previous
@@ -88,20 +109,14 @@
         // keeps the previous row's pictures.
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getConvertView().getContext(), OrientationHelper.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        String fillName = detail.getFillName();
-        // split takes a regular expression, so the pipe is escaped. "a|b" gives guids a and b, and
-        // trailing empty pieces are dropped, so "a|b|" gives the same two. An empty fill name
-        // gives one Picture with an empty guid, and the fill name must be non-null.
-        String[] split = fillName.split("\\|");
-        ArrayList<Picture> pictures = new ArrayList<>();
-        for (String s : split) {
-            Picture p = new Picture();
-            p.setGuid(s);
-            pictures.add(p);
-        }
+        // Blank pieces are skipped, and a null or empty fill name gives no pictures at all.
+        ArrayList<Picture> pictures = parsePictures(detail.getFillName());
         // The adapter receives Pictures with only the guid set; no other Picture field is filled
         // in here.
         ImageAdapter adapter = new ImageAdapter(holder.getConvertView().getContext(), R.layout.activity_image_item, pictures);
         recyclerView.setAdapter(adapter);
+        // Results without photos hide the strip; visibility is always set because holders are
+        // reused between rows.
+        recyclerView.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
